The constraint assessor gives no diagnostics. When a shaped body is not a JSON object, every wire constraint is skipped without any trace. Nothing records how many losses the rules produced versus the hosted-tool gate. Operators need debug-level visibility into both to explain missing or unexpected findings, without any change to the assessment result.

Today `assess` runs model rules, then wire constraints on a scratch copy, then the hosted-tool gate, and returns `Assessment.from(losses)`. The wire-constraint phase sits inside `if (shaped.body() instanceof ObjectNode node)`, and nothing happens when that test fails. So a deployment whose `prepareNative` returns some other body type gets no wire findings at all, and nobody can tell whether the rules ran and passed or never ran. The final loss list also mixes rule losses and gate losses. Once it becomes an `Assessment`, nothing shows where each came from.

I want to keep this purely diagnostic. The returned assessment, loss order and findings must stay exactly as they are. Both `EmissionPipeline` and `LlmBridge` consume `assess(...)` and its `findings()`, so throwing on a non-object body or filtering anything is out of the question. The file has no logging library of its own. I use `System.Logger` from the platform so that no new dependency or import is needed. Its parameterised `log` defers message formatting, and DEBUG keeps the lines quiet by default.

The change has three parts. First, a class-level logger. Second, an `else` branch on the `ObjectNode` test that logs the target and the simple class name of the body it skipped, or "null" when there is no body. Last, the code records the loss count just before the gate runs, so that after the gate a single summary line can split rule losses from gate losses. The message patterns avoid apostrophes, because MessageFormat would treat them as quotes. A test should show that a non-object body still gives the same assessment as before, so that model rules and gate losses are untouched.

Take two examples. With target "openai-chat" and an `ArrayNode` body, the present code quietly returns only model-rule and gate losses. With the change the result is identical, plus a DEBUG line: "Skipping wire constraints for openai-chat: shaped body is ArrayNode, not an ObjectNode". Now take an `ObjectNode` body where two model losses, one wire loss and one gate loss come out. The four losses come back in the same order as before, and the summary reads "3 rule loss(es), 1 hosted-tool gate loss(es)".

@@ -32,6 +32,8 @@
  * mutations are isolated. Hosted-tool gate losses are appended last.
  */
 final class ConstraintAssessor {
+
+    private static final System.Logger LOG = System.getLogger(ConstraintAssessor.class.getName());
 
     private ConstraintAssessor() {}
 
@@ -81,11 +83,20 @@
                     losses.add(stamp(loss, target, rule.getClass().getSimpleName()));
                 }
             }
+        } else {
+            // Record the skip so a missing wire finding can be told apart from a passing rule.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Skipping wire constraints for {0}: shaped body is {1}, not an ObjectNode",
+                    target, shaped.body() == null ? "null" : shaped.body().getClass().getSimpleName());
         }
 
         // (3) Hosted-tool capability gate.
+        int ruleLossCount = losses.size();
         losses.addAll(HostedToolCapabilityGate.evaluate(target, request, caps));
 
+        LOG.log(System.Logger.Level.DEBUG,
+                "Constraint assessment for {0}: {1} rule loss(es), {2} hosted-tool gate loss(es)",
+                target, ruleLossCount, losses.size() - ruleLossCount);
         return Assessment.from(losses);
     }
 
